Sending a command longer than three packets does nothing today: once CRLF is added, anything over 54 characters matches none of the hard-coded branches and comes back as an empty list, so the Bluetooth layer silently sends nothing. The splitting also counts characters rather than bytes. A command with multi-byte characters can therefore produce packets far larger than the 20-byte limit. Commands of any reasonable length should be split into as many correctly numbered packets as needed, and no packet should exceed 20 bytes. Short ASCII commands should produce exactly the packets they produce now.

Right now `sendCommand` has three hand-written branches, one each for one, two and three packets. Each branch cuts the string with `substring` at multiples of `mtu - 2`, which is 18. It then writes a header of `0x31 + index` and the packet count, and copies `getBytes()` of each piece into `datas` before handing it to `listTobyte`. Any command longer than `(mtu - 2) * 3` characters falls through every condition, and the method returns the empty `list`. The javadoc even documents this: commands over 54 chars give an empty list.

That is the first real gap. The caller loops over whatever `sendCommand(data, mStep)` returns and sends each packet. An empty list means a longer command never reaches the device, and the caller gets no sign of it. The header format already scales further, because the first byte simply counts up from 0x31 and the second byte carries the total. Nothing in the scheme itself limits it to three packets. Only the copy-pasted branches do.

The second gap is that the limits are checked against `command.length()`, which counts UTF-16 characters. The payload, though, is `getBytes()` of each substring. For ASCII the two agree. For a character that encodes to several bytes they do not. An 18-character chunk of three-byte characters becomes 54 payload bytes plus the two-byte header, which breaks the 20-byte packet size the class is built around. The class comment promises packets of at most 20 bytes, and today that promise holds only for ASCII.

I want to fix both with one loop over the encoded bytes. I encode the whole command once and compute the packet count as the ceiling of the byte length divided by 18. For each index I write the two header bytes and the slice of at most 18 bytes. This puts the size limit on the same unit the packet is measured in. It also replaces three near-identical blocks with one. A fourth `else if` branch would be the obvious alternative, but it only moves the cliff to 72 characters and leaves the byte/char mismatch in place.

Splitting on bytes means a multi-byte character can straddle two packets. That is fine here: the packets are concatenated in order on the receiving side, and the byte stream comes out the same. The old character split only avoided this by sending oversized packets, so it gained nothing. I keep the default `getBytes()` encoding the current code already uses, so the bytes sent for any command stay those of the same charset.

For ASCII commands up to 54 bytes after the optional CRLF, the output must not change. The old boundaries are: up to 18 gives one packet, 19 through 36 give two, 37 through 54 give three. `(n + 17) / 18` yields exactly 1, 2 and 3 over those ranges. The slices match too, because the old code cut at 18 and 36 and the loop cuts at `i * 18`. For example, a 30-character command with type 0 becomes 32 bytes. Both versions give `31 02` followed by 18 bytes, then `32 02` followed by the remaining 14. The header values and their order stay exactly as they are, so the device protocol is untouched for everything that works today.

An empty payload needs care. With type 1 or 2 and an empty command, the old first branch still ran: length 0 is at most 18, so it produced a single packet containing just `31 01`. The ceiling formula gives 0 for zero bytes, so I force the count up to 1. The loop then emits one header-only packet, which keeps that behaviour.

There is a real upper bound, set by the header. The sequence byte is `0x31 + i` in a single byte, so the last usable value is 0xFF. That allows 0xFF − 0x31 + 1 = 207 packets, or 3726 payload bytes. Beyond that the numbering would wrap and the receiver could not order the packets. The method currently answers "too long" with an empty list, so I keep that answer for payloads past this limit rather than throwing an exception the caller does not expect. The count byte itself fits, since 207 is below 256. Cast to `byte` it reads as negative in Java but goes on the wire as 0xCF, just as the existing hex log would show it.

I name these numbers as private static constants instead of the local `mtu`: the 20-byte packet, the 2-byte header, the 0x31 first sequence byte, and the derived maximum packet count. The javadoc can then refer to them, and the limit is computed rather than typed in by hand. They are private, so no other code is affected. The public signatures of `sendCommand`, `listTobyte` and `toHexString` stay the same.

The scratch use of `datas` stays as the class comment describes. Each iteration fills it and passes it to `listTobyte`, which copies, logs and clears it. The next iteration therefore starts empty without an explicit `clear()`, and the trailing `datas.clear()` before returning remains as it was. Here is a longer example under the new lines: a 60-character ASCII command with type 0 becomes 62 bytes. That gives four packets headed `31 04`, `32 04`, `33 04` and `34 04`, carrying 18, 18, 18 and 8 payload bytes. Under the present lines the same call returns an empty list.

The javadoc has to be rewritten, since its "over 54 chars give an empty list" sentence becomes false. The class comment should also say that the command's bytes are split into as many packets as needed. Tests should cover several cases. ASCII lengths of 18, 19, 36, 37 and 54 bytes should give the same packets as before. A 62-byte command should give four packets with the headers above. An empty command with type 1 should give one `31 01` packet. A string of multi-byte characters should give no packet longer than 20 bytes, and its concatenated payloads should equal `getBytes()` of the input. A payload of 3727 bytes should give an empty list, while 3726 bytes should give 207 packets whose last header byte is 0xFF.

@@ -1,5 +1,6 @@
 /*
- * Splits a text command into packets of at most 20 bytes, each with a two-byte header, and renders
+ * Splits a text command's encoded bytes into as many packets of at most 20 bytes as it needs, each
+ * with a two-byte header, and renders
  * byte arrays as hex. sendCommand fills the shared datas list for each packet and hands it to
  * listTobyte. listTobyte copies the list into a byte array, logs it in hex and clears the list, so
  * the field is only scratch space between those two calls. toHexString is a separate static
@@ -16,12 +17,24 @@
 
     private ArrayList<Byte> datas;
 
+    /** Bytes a single packet may carry, header included. */
+    private static final int MTU = 20;
+    /** Header bytes in front of every packet: sequence byte and packet count. */
+    private static final int HEADER_SIZE = 2;
+    /** Sequence byte of the first packet; later packets count up from here. */
+    private static final int FIRST_SEQUENCE = 0x31;
+    /** Largest packet count whose last sequence byte still fits in one unsigned byte. */
+    private static final int MAX_PACKETS = 0xFF - FIRST_SEQUENCE + 1;
+
     /**
-     * Unless type is 1 or 2, CRLF is appended before splitting. The first header byte is 0x31 plus
-     * the packet's zero-based index, and the second byte is the packet count; each payload holds
-     * at most mtu - 2 = 18 chars. Example: a 30-char command with type 0 becomes 32 chars, giving
-     * an 18-char packet headed 31 02 and a 14-char packet headed 32 02. Commands over 54 chars
-     * match no branch and give an empty list.
+     * Unless type is 1 or 2, CRLF is appended before splitting. The command is encoded with the
+     * platform charset and its bytes are cut into payloads of at most MTU - HEADER_SIZE = 18
+     * bytes. The first header byte is 0x31 plus the packet's zero-based index, and the second byte
+     * is the packet count. Example: a 30-char ASCII command with type 0 becomes 32 bytes, giving
+     * an 18-byte packet headed 31 02 and a 14-byte packet headed 32 02; a 60-char ASCII command
+     * with type 0 becomes 62 bytes and four packets headed 31 04 through 34 04. An empty payload
+     * still gives one packet holding only the header 31 01. Payloads needing more than
+     * MAX_PACKETS packets (over 3726 bytes) cannot be numbered in one byte and give an empty list.
      */
     public List<byte[]> sendCommand(String command, int type) {
         if (type != 1 && type != 2) {
@@ -29,53 +42,23 @@
         }
         List<byte[]> list = new ArrayList<>();
         datas = new ArrayList<>();
-        int mtu = 20;
+        byte[] payload = command.getBytes();
+        int chunk = MTU - HEADER_SIZE;
+        int count = (payload.length + chunk - 1) / chunk;
+        if (count == 0) {
+            count = 1;
+        }
+        if (count > MAX_PACKETS) {
+            return list;
+        }
 
-        if (command.length() <= mtu - 2) {
-            datas.add((byte) 0x31);
-            datas.add((byte) 0x01);
-            for (int j = 0; j < command.getBytes().length; j++) {
-                datas.add(command.getBytes()[j]);
-            }
-            list.add(listTobyte(datas));
-        } else if (command.length() > mtu - 2 && command.length() <= (mtu - 2) * 2) {
-            String tmp = command.substring(0, mtu - 2);
-            String tmp2 = command.substring(mtu - 2);
-            datas.add((byte) 0x31);
-            datas.add((byte) 0x02);
-            for (int j = 0; j < tmp.getBytes().length; j++) {
-                datas.add(tmp.getBytes()[j]);
-            }
-            list.add(listTobyte(datas));
-            datas.clear();
-            datas.add((byte) 0x32);
-            datas.add((byte) 0x02);
-            for (int j = 0; j < tmp2.getBytes().length; j++) {
-                datas.add(tmp2.getBytes()[j]);
-            }
-            list.add(listTobyte(datas));
-        } else if (command.length() > (mtu - 2) * 2 && command.length() <= (mtu - 2) * 3) {
-            String tmp = command.substring(0, mtu - 2);
-            String tmp2 = command.substring(mtu - 2, (mtu - 2) * 2);
-            String tmp3 = command.substring((mtu - 2) * 2);
-            datas.add((byte) 0x31);
-            datas.add((byte) 0x03);
-            for (int j = 0; j < tmp.getBytes().length; j++) {
-                datas.add(tmp.getBytes()[j]);
-            }
-            list.add(listTobyte(datas));
-            datas.clear();
-            datas.add((byte) 0x32);
-            datas.add((byte) 0x03);
-            for (int j = 0; j < tmp2.getBytes().length; j++) {
-                datas.add(tmp2.getBytes()[j]);
-            }
-            list.add(listTobyte(datas));
-            datas.clear();
-            datas.add((byte) 0x33);
-            datas.add((byte) 0x03);
-            for (int j = 0; j < tmp3.getBytes().length; j++) {
-                datas.add(tmp3.getBytes()[j]);
+        for (int i = 0; i < count; i++) {
+            int start = i * chunk;
+            int end = Math.min(start + chunk, payload.length);
+            datas.add((byte) (FIRST_SEQUENCE + i));
+            datas.add((byte) count);
+            for (int j = start; j < end; j++) {
+                datas.add(payload[j]);
             }
             list.add(listTobyte(datas));
         }
